In MemberDetailsSpinner, the rules for which extra details a user may pick are written out twice: once where the popup is filled and once in getMenuItemCount. If only one is changed, the control can offer an empty popup, or hide itself when there is something to pick. Checks for a missing custom field list are also repeated across methods, and the two label states repeat the same colour call. We want each rule stated in one place, so the count and the popup cannot drift apart. Users and callers should notice no difference, including when null is passed to setCustomFields.

The rule for what a user may pick has two parts. Birth date and address are for admins only, and a custom field counts only if isFieldVisible accepts it. Today onPrepareContextMenu spells that out while it fills the popup, and getMenuItemCount spells it out again as arithmetic: 2 or 0 for admin, then one more per visible field. The predicate itself is shared, but the structure around it is not.

That matters because the two results are used together. RecipientsBellenorTabPage shows or hides the spinner depending on whether getMenuItemCount is greater than zero. If someone adds a third fixed detail to the popup and forgets the count, a user whose only option is that new detail never sees the control. The reverse slip leaves a visible control that opens an empty popup. Nothing is wrong today; the two copies agree, but only by care.

The direct cure is to have one private method build the list of selectable details and let both places consume it. The element type already exists in the popup code: a Pair of SelectType and CustomMemberFieldDef, with a null field for the two fixed entries. I keep that pair instead of introducing a small class, since the code that handles a picked id already works with it and a new type would only widen the change.

I call the method getSelectableDetails. It adds BIRTH_DATE and ADDRESS when admin is true, then walks customFields in order and adds those that pass isFieldVisible. getMenuItemCount becomes the size of that list. I consider keeping a separate counter that avoids allocation, but that is exactly the second copy I want gone, and a short-lived list of a handful of pairs is a small price for a method that decides visibility.

The popup also needs a label per entry, and labels come in two forms: a string resource for birth date and address, and field.getName() for custom fields. I could resolve everything to text up front, but that would move the fixed entries to a different addItem overload. A switch on the type in addDetailEntry keeps the calls as they are, with the same arguments. NONE needs no case, because the list never contains it.

Ids deserve care. The present code uses the size of items right after each add as the menu id, so id N belongs to items.get(N - 1), and sort() can rearrange the display without breaking that. I keep the same discipline: the loop adds a detail to items and then passes items.size() as the id. The comment explaining this stays next to the line it explains.

Timing also has to hold. The popup reads admin and customFields inside onPrepareContextMenu, not when the menu object is created. So I call getSelectableDetails inside that method and leave items as the captured list it fills. Building the details before constructing the menu would look tidier, but it would freeze the values earlier than today, which is a behaviour change nobody asks for.

A worked example: three custom fields, only the second with visibility ALL. For a non-admin the present popup skips the fixed entries and adds the second field with id 1, and getMenuItemCount returns 0 + 1 = 1. With the shared list, the list holds that one pair, the popup assigns it id 1 and the count is 1. For an admin both versions give birth date id 1, address id 2, the fields ids 3 to 5, and a count of 5.

The second repetition is the null check on customFields, which sits in the popup, getFieldsCount, getMenuItemCount and setCustomFields. The field starts out null and the setter stores whatever it is given. I make the field never null instead: it starts as an empty list, and the setter stores an empty list in place of null. The initialiser runs before the constructor bodies, so there is no window in which the field is unset. A non-null list is still kept by reference, not copied.

getFieldsCount then reduces to 2 + customFields.size(). With null it gives 2 + 0 = 2 today and 2 + 0 = 2 afterwards; with three fields both give 5. It deliberately ignores admin and visibility, so I don't fold it into the shared list. It remains an upper bound, which also makes it a safe starting capacity for that list.

In setCustomFields, the search for the selected field is a flag, a null check, a loop and a break, nested inside the condition that decides whether to look at all. I move the search into hasCustomField, which returns as soon as an id matches. The comparison stays TextUtils.equals, so two null ids still match. The reset still goes through onItemSelected with NONE and null, so the listener hears about it exactly when it does today.

Take a selection with id "a". Passing fields with ids "b" and "a" finds a match at the second element in either form, and the selection survives. Passing null leaves validField false today and triggers the reset; afterwards the stored list is empty, hasCustomField returns false and the same reset happens. The order is also kept: the new list is stored before the listener runs, so a listener that asks for the menu count gets the new value.

updateContent has the same flavour of repetition. Both branches set the text colour to text_primary, and only the label and the icon visibility differ. I set the colour once and choose the other two from a single boolean. Its comment speaks of both branches using the same colour, and there are no branches of that kind any more, so I reword it to talk about the two states. The comment on customFields that says it may be null also becomes false and is corrected.

Tests should pin the agreement that motivates this: for admin and non-admin, with a null list, an empty list and a mix of visibilities, the number of entries added to the menu equals getMenuItemCount. A non-admin with no visible fields should get 0. For setCustomFields, I want one case where a matching id keeps the selection silently and two, a list without the id and null, where the listener receives NONE once. Public signatures stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import com.bellenor.view.menus.PopupContextMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * May be null, which every method here treats as having no custom fields.
-     */
-    private List<CustomMemberFieldDef> customFields;
+     * Never null: setCustomFields stores an empty list when it is given null.
+     */
+    private List<CustomMemberFieldDef> customFields = Collections.emptyList();
     private boolean admin;
     /**
      * NONE means no extra detail is shown; selectedField is set to a field only when an entry of
@@ -100,6 +101,39 @@
      */
     private boolean isFieldVisible(CustomMemberFieldDef field) {
         return (admin || field.getVisibility() == MemberFieldVisibility.ALL);
+    }
+
+    /**
+     * The details this user may pick: birth date and address for admins, then the visible custom
+     * fields. The field of a pair is null unless its type is CUSTOM_FIELD. The popup and
+     * getMenuItemCount both rely on this list, so they always agree.
+     */
+    private List<Pair<SelectType, CustomMemberFieldDef>> getSelectableDetails() {
+        List<Pair<SelectType, CustomMemberFieldDef>> details = new ArrayList<>(getFieldsCount());
+        if (admin) {
+            details.add(new Pair<SelectType, CustomMemberFieldDef>(SelectType.BIRTH_DATE, null));
+            details.add(new Pair<SelectType, CustomMemberFieldDef>(SelectType.ADDRESS, null));
+        }
+        for (CustomMemberFieldDef field : customFields) {
+            if (isFieldVisible(field)) {
+                details.add(new Pair<SelectType, CustomMemberFieldDef>(SelectType.CUSTOM_FIELD, field));
+            }
+        }
+        return details;
+    }
+
+    private void addDetailEntry(ContextMenuDialog menu, int id, Pair<SelectType, CustomMemberFieldDef> detail) {
+        switch (detail.first) {
+            case BIRTH_DATE:
+                menu.addItem(id, R.string.general_birth_date);
+                break;
+            case ADDRESS:
+                menu.addItem(id, R.string.general_address);
+                break;
+            case CUSTOM_FIELD:
+                menu.addItem(id, detail.second.getName());
+                break;
+        }
     }
 
     private void onClickSpinner() {
@@ -112,26 +146,12 @@
                 public void onPrepareContextMenu(ContextMenuDialog menu) {
                     menu.title(R.string.event_recipients_select_field_to_show_title);
 
-                    // Birth date and address
-                    if (admin) {
-                        items.add(new Pair<SelectType, CustomMemberFieldDef>(SelectType.BIRTH_DATE, null));
+                    for (Pair<SelectType, CustomMemberFieldDef> detail : getSelectableDetails()) {
+                        items.add(detail);
                         // Each menu id is the list size just after the add, so id N maps to
                         // items.get(N - 1). Ids stay tied to their pairs in whatever order sort()
                         // leaves the displayed entries.
-                        menu.addItem(items.size(), R.string.general_birth_date);
-
-                        items.add(new Pair<SelectType, CustomMemberFieldDef>(SelectType.ADDRESS, null));
-                        menu.addItem(items.size(), R.string.general_address);
-                    }
-
-                    // Custom fields
-                    if (customFields != null) {
-                        for (CustomMemberFieldDef field : customFields) {
-                            if (isFieldVisible(field)) {
-                                items.add(new Pair<SelectType, CustomMemberFieldDef>(SelectType.CUSTOM_FIELD, field));
-                                menu.addItem(items.size(), field.getName());
-                            }
-                        }
+                        addDetailEntry(menu, items.size(), detail);
                     }
 
                     menu.sort();
@@ -165,19 +185,16 @@
     }
 
     /**
-     * Both branches use the same colour; only the label changes, and the icon shows only in the
-     * "show more" state.
+     * The colour is the same in both states; only the label changes, and the icon shows only in
+     * the "show more" state.
      */
     private void updateContent() {
-        if (selectedType == SelectType.NONE) {
-            textView.setTextColor(getResources().getColor(R.color.text_primary));
-            textView.setText(R.string.event_recipients_show_more_information_action);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_primary));
-            textView.setText(R.string.event_recipients_hide_extra_information_action);
-            iconView.setVisibility(View.GONE);
-        }
+        boolean nothingSelected = (selectedType == SelectType.NONE);
+        textView.setTextColor(getResources().getColor(R.color.text_primary));
+        textView.setText(nothingSelected
+                ? R.string.event_recipients_show_more_information_action
+                : R.string.event_recipients_hide_extra_information_action);
+        iconView.setVisibility(nothingSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,8 +203,7 @@
      */
     public int getFieldsCount() {
         // Birthdate + address + custom fields
-        int count = 2 + (customFields != null ? customFields.size(): 0);
-        return count;
+        return 2 + customFields.size();
     }
 
     /**
@@ -195,19 +211,7 @@
      * non-admin gets 1 and an admin gets 5.
      */
     public int getMenuItemCount() {
-        // Birthdate + Address (if admin)
-        int count = (admin ? 2 : 0);
-
-        // Custom fields
-        if (customFields != null) {
-            for (CustomMemberFieldDef field : customFields) {
-                if (isFieldVisible(field)) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+        return getSelectableDetails().size();
     }
 
     public CustomMemberFieldDef getSelectedField() {
@@ -229,23 +233,27 @@
      * checked here.
      */
     public void setCustomFields(List<CustomMemberFieldDef> customFields) {
-        this.customFields = customFields;
+        this.customFields = (customFields != null)
+                ? customFields
+                : Collections.<CustomMemberFieldDef>emptyList();
 
         // Reset selected field if invalid
-        if (selectedType == SelectType.CUSTOM_FIELD && selectedField != null) {
-            boolean validField = false;
-            if (customFields != null) {
-                for (CustomMemberFieldDef field : customFields) {
-                    if (TextUtils.equals(selectedField.getId(), field.getId())) {
-                        validField = true;
-                        break;
-                    }
-                }
+        if (selectedType == SelectType.CUSTOM_FIELD && selectedField != null
+                && !hasCustomField(selectedField)) {
+            onItemSelected(SelectType.NONE, null);
+        }
+    }
+
+    /**
+     * Compares by id only, so a new object for the same field still counts as present.
+     */
+    private boolean hasCustomField(CustomMemberFieldDef wanted) {
+        for (CustomMemberFieldDef field : customFields) {
+            if (TextUtils.equals(wanted.getId(), field.getId())) {
+                return true;
             }
-            if (!validField) {
-                onItemSelected(SelectType.NONE, null);
-            }
-        }
+        }
+        return false;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
